The workout result handlers repeat the same "read a property from the activity, throw the uninitialized-property exception if it is null" pattern about a dozen times. The cancel and favorite branches are hard to follow because of it. It has also let one real crash through. The "finished" result drops the activity's handler. The "controls shown again" result then calls that handler without a check, so a finish followed by a resume of the controls throws a NullPointerException. Please make every branch read activity state the same consistent way, so that sequence works, while everything else keeps behaving exactly as it does now.

This listener is one switch over an integer chosen at construction, and almost every branch starts the same way. It reads `activity.viewModel`, `activity.timerTextView`, `activity.navHostFragment` or `activity.binding` into a fresh local. It compares that local with null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then writes `throw null`. The cancel branch (action 4) does this for the view model three times and for the timer view twice, split across an if/else. The favorite branch does it for the view model three times in a row. None of these copies differ except in the property name, and the nesting they cause hides what the branch actually does.

The same habit of reading fields ad hoc is behind a real defect in the controls branches. Action 5 reads `activity.handler`, removes `hideTask` only if the handler is non-null, and then sets `activity.handler = null`. Action 6 calls `activity.handler.removeCallbacks(activity.hideTask)` directly. If the finish result arrives and later the show-controls result arrives, action 6 dereferences a null handler and throws a NullPointerException before it ever creates the new main-looper handler. That is what I expect to happen unless something in the activity assigns a fresh handler between the two results, which I still have to check. Action 5 already treats a null handler as "nothing pending", so action 6 should too.

My plan is to give the listener one small private accessor per activity property that the branches need. `requireViewModel`, `requireTimerTextView` and `requireNavHostFragment` each return the field or throw Kotlin's uninitialized-property exception with the same property name the inline code used. `requireControlsView` checks the binding under the name "binding" and returns `trainingControls.controlsContainer` after the same `checkNotNullExpressionValue` call with the same message. For the handler, `cancelPendingHide` removes `hideTask` from the current handler only when there is one. Both action 5 and action 6 then go through that single path.

I considered leaving the branches alone and only adding a null check in action 6. That would fix the crash but keep two hand-written versions of the same cancellation, and they would drift again. I also considered splitting every case into its own method, one per action. That moves far more code than the problem needs and makes the switch harder to compare with what it was. Accessors keep each branch where it is and remove only the repeated scaffolding.

The exceptions must stay the same. A missing view model still produces the uninitialized-property exception for "viewModel". A missing timer view still names "timerTextView", a missing navigation host "navHostFragment", and a missing binding "binding". Because each accessor ends with `throw null` after the Intrinsics call, like the inline code, the compiler sees that the method never falls through with a null.

Order of side effects matters in the controls branches. In action 5, `finished` is set, the pending hide is cancelled and the handler dropped before the binding is touched. If the binding is null, those changes have already happened when the exception is thrown. I keep that order by calling `requireControlsView()` only after those three steps. Action 6 likewise sets `finished = false`, cancels, creates and posts the new handler, and only then reaches for the controls view. The `SystemUiUtils.hide(activity)` call in action 5 stays behind `activity.controlsAutoHide`, now without the doubled `return`.

In action 4 the branch structure stays. When `workoutTrainings.size() == 1`, analytics is fetched first, then the key of training 0, then the timer's `getMillisLeft() / 1000` goes to `logExerciseCancelled`. Otherwise analytics is fetched and `logWorkoutCancelled` gets the same quotient. The receiver of each analytics call is evaluated before its arguments, so analytics is still obtained before the timer view is checked, as before. The final choice between `finishAffinity()` and `finishWithResult()` still reads `openedFromOutside` from a freshly checked view model.

In the favorite branch, `String key` now comes from `requireViewModel().currentTraining.getKey()`. When the key is not yet a favorite, the view model is fetched through the accessor before `Intrinsics.checkNotNullParameter(key, "training")`, matching the old order of the null check and the parameter check. Then `updateFavoriteTrainingState(true, key)` runs. `changedFavorites.add(key)` and `updateFavoriteIcon(key)` follow unconditionally, as the existing comment says.

Scoping inside the switch needs a second look. Locals declared at switch level in one case stay in scope for later cases, so I must not introduce a switch-level name that an earlier case already declared. The locals I drop (`navHostFragment`, `timerTextView`, `workoutViewModel2` to `workoutViewModel6`, `workoutViewModel8`, `handler`, `workoutBinding`, `controlsView`, `workoutBinding2`, `controlsView2`) are not referenced anywhere else in the switch. The `key` inside action 4 stays inside its own nested block. The default branch's switch-level `key` is declared after it, which is already how the file compiles. The accessors' own locals live in separate methods, so they collide with nothing.

Two worked examples make the change concrete. First, take action 5 followed by action 6 with a valid binding. Today action 5 leaves `activity.handler` null and action 6 throws a NullPointerException at `removeCallbacks`, so the controls never reappear and no hide is scheduled. With the new lines, `cancelPendingHide` finds no handler and does nothing. A new handler posts `hideTask` after 3000 ms, and the controls container becomes `View.VISIBLE`. Second, take action 4 on a single-training workout with 12,000 ms left. Before and after, `logExerciseCancelled` receives that training's key and 12, and the activity finishes through whichever path `openedFromOutside` selects.

Callers are unaffected. The activity constructs the listener as `WorkoutResultListener(this, 0)` and `WorkoutResultListener(this, 4)`, and the constructor and the public `action` and `activity` fields stay as they are. The accessors are private. The only difference a caller can observe is that action 6 no longer throws when the handler has been dropped.

Several comments move with the code they describe. Action 6's comment said the old handler's pending hide "is removed first", which was only true when a handler existed. It now says the removal happens if there still is an old handler after action 5 dropped it. The comments on actions 3, 5 and 7 keep their wording, just without the extra nesting level, and the comment on the cancel logging keeps its wording and its nesting level.

A test should pin down the new sequence and the unchanged failures. Delivering action 5 and then action 6 to listeners on the same activity must leave `activity.handler` non-null, `finished` false and the controls container visible. With `viewModel` null, actions 0, 4, 7 and the default branch must still throw the uninitialized-property exception naming "viewModel". With `binding` null, action 5 must still throw after `finished` is true and the handler is null. Action 4 on one training with 12,000 ms left must still log 12 under that training's key.

@@ -52,6 +52,58 @@
         this.activity = workoutActivity;
     }
 
+    // Returns the activity's view model, or throws the uninitialized-property exception for it.
+    private WorkoutViewModel requireViewModel() {
+        WorkoutViewModel workoutViewModel = activity.viewModel;
+        if (workoutViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        return workoutViewModel;
+    }
+
+    // Returns the activity's timer view, or throws the uninitialized-property exception for it.
+    private TimerTextView requireTimerTextView() {
+        TimerTextView timerTextView = activity.timerTextView;
+        if (timerTextView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("timerTextView");
+            throw null;
+        }
+        return timerTextView;
+    }
+
+    // Returns the activity's navigation host, or throws the uninitialized-property exception.
+    private NavHostFragment requireNavHostFragment() {
+        NavHostFragment navHostFragment = activity.navHostFragment;
+        if (navHostFragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
+            throw null;
+        }
+        return navHostFragment;
+    }
+
+    // Returns the training controls container, or throws the uninitialized-property exception for
+    // the binding.
+    private View requireControlsView() {
+        ActivityWorkoutBinding workoutBinding = activity.binding;
+        if (workoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        View controlsView = workoutBinding.trainingControls.controlsContainer;
+        Intrinsics.checkNotNullExpressionValue(controlsView, "binding.trainingControls.viewGroupTrainingControls");
+        return controlsView;
+    }
+
+    // Removes a pending hideTask from the activity's current handler; once action 5 has dropped
+    // the handler there is nothing to remove.
+    private void cancelPendingHide() {
+        Handler handler = activity.handler;
+        if (handler != null) {
+            handler.removeCallbacks(activity.hideTask);
+        }
+    }
+
     @Override
     public final void onFragmentResult(String requestKey, Bundle bundle) {
         boolean sameInstruction;
@@ -62,11 +114,8 @@
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                WorkoutViewModel workoutViewModel = activity.viewModel;
-                if (workoutViewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (workoutViewModel.remaining.get() == 0) {
+                WorkoutViewModel workoutViewModel = requireViewModel();
+                if (workoutViewModel.remaining.get() == 0) {
                     workoutViewModel.status = WorkoutStatus.FINISHED;
                     workoutViewModel.workoutEvents.setValue(null);
                     return;
@@ -103,72 +152,34 @@
                 }
             case 1:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                NavHostFragment navHostFragment = activity.navHostFragment;
-                if (navHostFragment != null) {
-                    // Navigates through a global action to the summary destination, with an empty
-                    // argument bundle and no navigation options.
-                    navHostFragment.getNavController().navigate(R.id.action_global_fragment_summary, new Bundle(), null);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("navHostFragment");
-                    throw null;
-                }
+                // Navigates through a global action to the summary destination, with an empty
+                // argument bundle and no navigation options.
+                requireNavHostFragment().getNavController().navigate(R.id.action_global_fragment_summary, new Bundle(), null);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 activity.restartTimer();
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                TimerTextView timerTextView = activity.timerTextView;
-                if (timerTextView != null) {
-                    // Stops the timer view directly; the view model's timerStopped flag, which
-                    // action 7 sets, is left untouched here.
-                    timerTextView.stopTimer();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("timerTextView");
-                    throw null;
-                }
+                // Stops the timer view directly; the view model's timerStopped flag, which
+                // action 7 sets, is left untouched here.
+                requireTimerTextView().stopTimer();
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                WorkoutViewModel workoutViewModel2 = activity.viewModel;
-                if (workoutViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (workoutViewModel2.workoutTrainings.size() == 1) {
+                if (requireViewModel().workoutTrainings.size() == 1) {
                     // A workout of exactly one training is logged as a cancelled exercise under
                     // that training's key, and any other size as a cancelled workout; both log the
                     // time left divided by 1000, so 12,000 ms left is logged as 12.
                     AppAnalytics analytics = App.instance.getAnalytics();
-                    WorkoutViewModel workoutViewModel3 = activity.viewModel;
-                    if (workoutViewModel3 != null) {
-                        String key = workoutViewModel3.workoutTrainings.get(0).getKey();
-                        TimerTextView timerTextView2 = activity.timerTextView;
-                        if (timerTextView2 != null) {
-                            analytics.logExerciseCancelled(key, timerTextView2.getMillisLeft() / 1000);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("timerTextView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    String key = requireViewModel().workoutTrainings.get(0).getKey();
+                    analytics.logExerciseCancelled(key, requireTimerTextView().getMillisLeft() / 1000);
                 } else {
                     AppAnalytics analytics = App.instance.getAnalytics();
-                    TimerTextView timerTextView3 = activity.timerTextView;
-                    if (timerTextView3 != null) {
-                        analytics.logWorkoutCancelled(timerTextView3.getMillisLeft() / 1000);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("timerTextView");
-                        throw null;
-                    }
-                }
-                WorkoutViewModel workoutViewModel4 = activity.viewModel;
-                if (workoutViewModel4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                } else if (workoutViewModel4.openedFromOutside) {
+                    analytics.logWorkoutCancelled(requireTimerTextView().getMillisLeft() / 1000);
+                }
+                if (requireViewModel().openedFromOutside) {
                     activity.finishAffinity();
                     return;
                 } else {
@@ -180,69 +191,40 @@
                 // Marks the workout finished, removes any pending hideTask and drops the handler,
                 // so no scheduled hide runs later.
                 activity.finished = true;
-                Handler handler = activity.handler;
-                if (handler != null) {
-                    handler.removeCallbacks(activity.hideTask);
-                }
+                cancelPendingHide();
                 activity.handler = null;
-                ActivityWorkoutBinding workoutBinding = activity.binding;
-                if (workoutBinding != null) {
-                    // The controls are hidden at once here instead of waiting for the delayed
-                    // task.
-                    View controlsView = workoutBinding.trainingControls.controlsContainer;
-                    Intrinsics.checkNotNullExpressionValue(controlsView, "binding.trainingControls.viewGroupTrainingControls");
-                    // The system UI is also hidden, but only when controlsAutoHide is set.
-                    controlsView.setVisibility(View.GONE);
-                    if (activity.controlsAutoHide) {
-                        SystemUiUtils.hide(activity);
-                        return;
-                    }
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The controls are hidden at once here instead of waiting for the delayed task.
+                requireControlsView().setVisibility(View.GONE);
+                // The system UI is also hidden, but only when controlsAutoHide is set.
+                if (activity.controlsAutoHide) {
+                    SystemUiUtils.hide(activity);
+                }
+                return;
             case 6:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
                 activity.finished = false;
                 // A fresh main-looper handler runs hideTask once after 3000 ms; the old one's
-                // pending hide is removed first.
-                activity.handler.removeCallbacks(activity.hideTask);
+                // pending hide is removed first, if there still is an old one after action 5
+                // dropped it.
+                cancelPendingHide();
                 Handler handler2 = new Handler(Looper.getMainLooper());
                 activity.handler = handler2;
                 handler2.postDelayed(activity.hideTask, 3000);
-                ActivityWorkoutBinding workoutBinding2 = activity.binding;
-                if (workoutBinding2 != null) {
-                    View controlsView2 = workoutBinding2.trainingControls.controlsContainer;
-                    Intrinsics.checkNotNullExpressionValue(controlsView2, "binding.trainingControls.viewGroupTrainingControls");
-                    // The controls become visible at once, and the hideTask just posted hides them
-                    // later.
-                    controlsView2.setVisibility(View.VISIBLE);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                // The controls become visible at once, and the hideTask just posted hides them
+                // later.
+                requireControlsView().setVisibility(View.VISIBLE);
+                return;
             case 7:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                WorkoutViewModel workoutViewModel5 = activity.viewModel;
-                if (workoutViewModel5 != null) {
-                    // Only records the flag on the view model; the timer view itself is not
-                    // touched in this branch.
-                    workoutViewModel5.timerStopped = true;
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+                // Only records the flag on the view model; the timer view itself is not touched in
+                // this branch.
+                requireViewModel().timerStopped = true;
+                return;
             default:
                 Intrinsics.checkNotNullParameter(requestKey, "<anonymous parameter 0>");
-                WorkoutViewModel workoutViewModel6 = activity.viewModel;
-                if (workoutViewModel6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // Reads the session user's favorite list; a missing user or a missing list counts
                 // as not a favorite.
-                String key = workoutViewModel6.currentTraining.getKey();
+                String key = requireViewModel().currentTraining.getKey();
                 UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
                 if (userInfo != null) {
                     List<String> favoriteTrainings = userInfo.getFavoriteTrainings();
@@ -253,22 +235,13 @@
                 // Only a training not yet in the favorites is added through
                 // updateFavoriteTrainingState(true, key), so this branch never removes a favorite.
                 if (!isFavorite) {
-                    WorkoutViewModel workoutViewModel7 = activity.viewModel;
-                    if (workoutViewModel7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    WorkoutViewModel workoutViewModel7 = requireViewModel();
                     Intrinsics.checkNotNullParameter(key, "training");
                     workoutViewModel7.updateFavoriteTrainingState(true, key);
                 }
-                WorkoutViewModel workoutViewModel8 = activity.viewModel;
-                if (workoutViewModel8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
                 // The key goes into changedFavorites whether or not it was already a favorite, and
                 // then the icon is refreshed for that key.
-                workoutViewModel8.changedFavorites.add(key);
+                requireViewModel().changedFavorites.add(key);
                 activity.updateFavoriteIcon(key);
                 return;
         }
